The quotes list lets people mark quotes as favorites, but it can only show every quote mixed with the native ads. Someone who has marked a few has to scroll through everything to find them again.

Let a screen ask the quote adapter, through setFavoritesOnly(boolean), to show only the quotes marked at that moment, in their usual order and without ads, and to go back to the full list. Unmarking a quote in the narrowed list should not make its row vanish until favorites are requested again. The adapter's other modes should ignore the call.

In quote mode the adapter has one fixed view of its content. getItemCount returns the size of the mixed list in data, getItemViewType returns 1 where that list holds a NativeAd and 0 elsewhere, and the bind step takes the quote index from source at the same position. Nothing in those three places uses the favorite marks to choose rows, although updateFavorite stores them in the favval column of the messages table. The marks are saved, yet they never influence which rows appear.

The need follows from that. FavoriteCheckedListener already passes 1 or 0 to updateFavorite whenever a box changes, so the app records the choice but offers no way to act on it in this list. The adapter is the right place to fix this, because it alone ties a row position to a quote index and a quote index to a stored mark.

One way is for the screen to build a second adapter from filtered lists. Its constructor takes the mixed list, the index list and the quotes, so that is possible, but every screen would then have to repeat the pairing of ad slots and indices and swap adapters on each toggle. Another way is to remove entries from data and source in place. Those lists are handed in by the caller, and Birthday_Quotes passes its own items and positions, so shrinking them would alter state that the screen owns and would make going back to the full list awkward. I prefer to leave both lists alone and keep the selection beside them.

What that selection should hold matters. Keeping positions in data would work at first, but if the screen later inserts an ad into its list, which is probably how ads arrive, every stored position after it would point at the wrong entry. I keep the quote indices themselves instead. They stay valid whatever happens to the ad slots, and the bind step needs exactly that number anyway. A null selection means the full list, so before anyone calls setFavoritesOnly the count, view types and indices come from the same expressions as today.

The three readers have to agree. With a selection active, the count is the selection's size, every view type is 0 and the bind step reads the index from the selection. If only the count changed, the list would show its first few ordinary rows, possibly an ad among them. If the view type still looked at data, a favorite sitting at a position where data holds an ad would get an ad holder. Because the bind step asks getItemViewType before it reads an index, returning 0 there also keeps it on the quote path.

Take data holding a quote, an ad, a quote and a quote, with source giving 0, 1 and 2 for the three quotes, and stored marks 0, 1, 0. Today the count is 4, position 1 has view type 1, and position 0 shows quote 0. After setFavoritesOnly(true) the count is 1, position 0 has view type 0, and it shows quote 1. After setFavoritesOnly(false) the count is 4 again, with the ad back at position 1.

Building the selection walks data in order, so favorites keep the order the user knows from the full list. Ad slots are skipped before source is read, since whatever index sits beside an ad means nothing. An index at or beyond the end of the marks array is treated as not marked: with three marks, a quote index of 5 is left out instead of throwing and losing the whole selection. If nothing is marked, the selection is empty rather than null, so the list is empty and does not quietly fall back to showing everything.

The selection is a snapshot. The list could drop a row as soon as its box is unchecked, but a checkbox listener can also fire while a row is being bound, and changing the adapter's content during layout is something RecyclerView rejects. An accidental tap would also take the quote away before it could be corrected. The row therefore stays until setFavoritesOnly(true) is called again, which reads the marks afresh.

Other modes return at once, because data and source hold different types there and the casts would fail. The notification covers the whole data set: rows, ads and positions all shift together, and both directions of the switch are rare user actions. The constructor's comment says the mixed list drives the count and view types, which stops being the whole truth, so it needs a sentence about the narrowed list, as do the notes beside the count and the bind index. It remains to check that the copy and share listeners take their text from the holder or the quote index and not from a row position in source.

A test should use the four-entry example and pin down the count, the view types and the bound text before, during and after the switch. It should also cover a list with no favorites, a quote index beyond the stored marks, an unmarked quote staying until the second request, and a premium-card adapter whose count is unaffected by the call.

@@ -95,6 +95,11 @@
      * array for type 4.
      */
     public Object context;
+    /**
+     * Type 3 only. Holds the quote indices to show, in list order, while only favorites are shown,
+     * or null while the full list with its ads is shown.
+     */
+    private List<Integer> favoriteQuotes;
 
     /**
      * Premium-card mode leaves all four Object fields null. The caller must fill them in before
@@ -108,7 +113,8 @@
     /**
      * Quote mode. adItems drives the item count and the view type per position. For each non-ad
      * position, quoteIndices gives the index used into quotes, Birthday_Quotes.messageTexts and
-     * the favorites array, so it must be at least as long as adItems.
+     * the favorites array, so it must be at least as long as adItems. After setFavoritesOnly(true)
+     * the selected favorites drive the item count instead, and no position is an ad.
      */
     public MultiViewAdapter(Context context, List adItems, List quoteIndices, ArrayList quotes) {
         this.adapterType = 3;
@@ -331,6 +337,38 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("favval", Integer.valueOf(value));
         database.update("messages", contentValues, "id=?", whereArgs);
+    }
+
+    /**
+     * Quote mode only; the other modes ignore the call. True narrows the list to the quotes marked
+     * as favorites at this moment, in their usual order and without ads. False shows the full list
+     * again. The selection is a snapshot: a quote unmarked while it is active keeps its row until
+     * this method is called with true again.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.adapterType != 3) {
+            return;
+        }
+        if (favoritesOnly) {
+            int[] favorites = getFavoriteValues();
+            List adItems = (List) this.data;
+            List<Integer> selected = new ArrayList<>();
+            for (int i = 0; i < adItems.size(); i++) {
+                // An ad slot has no quote, so its entry in source is not read.
+                if (adItems.get(i) instanceof NativeAd) {
+                    continue;
+                }
+                int quoteIndex = (Integer) ((List) this.source).get(i);
+                // A quote without a stored value counts as not marked.
+                if (quoteIndex < favorites.length && favorites[quoteIndex] != 0) {
+                    selected.add(quoteIndex);
+                }
+            }
+            this.favoriteQuotes = selected;
+        } else {
+            this.favoriteQuotes = null;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -461,9 +499,10 @@
             case 2:
                 return ((ArrayList) this.items).size();
 
-            // Type 3 counts the mixed list in data, not the quotes in items.
+            // Type 3 counts the mixed list in data, not the quotes in items, unless only the
+            // favorites are shown.
             case 3:
-                return ((List) data).size();
+                return favoriteQuotes != null ? favoriteQuotes.size() : ((List) data).size();
 
             default:
                 // Type 4 reports Integer.MAX_VALUE, so positions run far past the array lengths,
@@ -553,8 +592,11 @@
                     }
                     // The same index serves items, Birthday_Quotes.messageTexts and the favorites
                     // array. For example, source.get(5) = 3 shows quotes.get(3) and reads
-                    // favorites[3].
-                    final int intValue = (Integer) ((List) this.source).get(position);
+                    // favorites[3]. While only favorites are shown, favoriteQuotes supplies the
+                    // index instead of source.
+                    final int intValue = this.favoriteQuotes != null
+                            ? this.favoriteQuotes.get(position)
+                            : (Integer) ((List) this.source).get(position);
                     final QuoteViewHolder quoteViewHolder = (QuoteViewHolder) holder;
                     quoteViewHolder.text.setText((CharSequence) ((ArrayList) this.items).get(intValue));
                     // Every U+FFFD character is removed and the text trimmed before it replaces
@@ -611,6 +653,10 @@
                 return ((StickerListFragment) this.source).stickerSlots.get(position) instanceof NativeAd ? 1 : 0;
 
             case 3:
+                // Ads are left out while only favorites are shown, so every row is a quote.
+                if (favoriteQuotes != null) {
+                    return 0;
+                }
                 return ((List) data).get(position) instanceof NativeAd ? 1 : 0;
 
             default:
